Every IDC config request has to carry an IDC list today, and a successful reply always saves that list and resets the IDC URLs. There is no way to refresh just the config. Passing a null list does not help: the config is parsed, but the request is then recorded as failed, and the shared list is wiped for any other pending request. Please let a request be created from a URL alone. Its reply should apply the config, count as a success and leave the IDC list alone. Requests created with a list must behave exactly as now.

The reply handling does two jobs in sequence. It applies the config text, resets the value in ConfigStore to 0, and then goes straight on to the IDC steps: it turns idcList into text, schedules an IdcListSaveTask and hands the list to SDKUrlConfig. Nothing separates the two jobs, so a caller who wants only the first one has no way to say so. The only constructor takes both a URL and a JSONArray, and it assigns that array to the static field unconditionally.

The obvious workaround is to pass null for the list, and it goes wrong in two ways. First, idcList.toString() throws, so control reaches the catch, which records the current time over the 0 that was just stored, and the exception is passed on. A config that was parsed correctly is therefore reported as a failure. Second, because idcList is static, the null replaces whatever list an earlier, still pending request relies on, so that request fails in the same way when its reply arrives.

What I want is a request that knows, per instance, whether the IDC steps belong to it. I add a final boolean, appliesIdcList, and a constructor that takes only the URL and sets it to false. The existing constructor sets it to true. The IDC steps then sit under a check of that flag, while the reset to 0 stays ahead of them. A config-only request thus finishes with 0 stored and never reads idcList.

I considered treating a null idcList as the signal to skip the IDC steps, which would need no new field. That is the wrong signal: the field is shared, so at reply time it describes the most recently constructed request with a list, not the one being answered. A config-only request would still apply somebody else's list whenever one was set. It would also turn a null passed by mistake through the two-argument constructor into a silent success, which changes what callers get today. An instance flag avoids both, and the new constructor deliberately leaves the static field untouched.

Take a request A built with a one-entry list and then a request B that should only refresh config. Under the present lines B has to be built with null, so idcList becomes null; when either reply arrives, ConfigStore gets 0 and then the current time, and neither reaches setIdcConfigUrl. With the change B is built from its URL, idcList still holds A's one entry, A's reply saves and applies that entry, and B's reply leaves ConfigStore at 0 with no IDC work scheduled.

Existing use is unaffected. ServerConfigHandler builds the request with a URL and a list, which still assigns the static field and still runs the IDC steps in the same order. The handler's test compares the static field by identity with the list it expects, and that assignment does not move. A null list given to the two-argument constructor also keeps its present outcome, a recorded failure, and I say so in the comment beside toString so that nobody reads the flag as a null guard.

The class comment needs attention too. It currently says that the list given to the constructor is always saved, and that every pending response uses the list from the most recently constructed instance. Both become false once an instance can exist without a list, so I reword them to speak of requests built with one. One thing still to be checked is whether the config parser touches IDC settings on its own account; if it does, that is part of applying the config and stays as it is.

A test should pin down three things. Constructing from a URL alone must leave a previously set idcList the same object. A valid reply to such a request must end with 0 stored and no call to setIdcConfigUrl, even while idcList holds another request's list. And a two-argument request with a null list must still record a failure time and throw.

@@ -1,10 +1,11 @@
 /*
  * Requests IDC configuration and applies the reply by Base64-decoding it, decompressing it and
- * reading it as text. The text is saved through a scheduled task and parsed, then the static
- * idcList given to the constructor is saved and turned into the IDC URL list. ConfigStore's
- * setAnAsync receives 0 on success and the current time on failure, including network errors
- * reported through onError. Because idcList is static, every pending response uses the list from
- * the most recently constructed instance.
+ * reading it as text. The text is saved through a scheduled task and parsed. For a request built
+ * with an IDC list, the static idcList is then saved and turned into the IDC URL list. A request
+ * built from a URL alone stops after the config and neither reads nor replaces idcList.
+ * ConfigStore's setAnAsync receives 0 on success and the current time on failure, including
+ * network errors reported through onError. Because idcList is static, every pending response that
+ * applies a list uses the one from the most recently constructed instance that was given one.
  */
 package com.igexin.push.core.response;
 
@@ -32,9 +33,26 @@
 
     public static JSONArray idcList;
 
+    // Kept per instance, unlike idcList, so that each reply is handled the way its own request
+    // was built.
+    private final boolean appliesIdcList;
+
     public IdcConfigResponse(String url, JSONArray idcArray) {
         super(url);
         idcList = idcArray;
+        appliesIdcList = true;
+    }
+
+    /**
+     * Creates a request that refreshes only the config. Its reply is saved and parsed as usual,
+     * but the IDC steps are skipped.
+     *
+     * @param url the address to request the config from
+     */
+    public IdcConfigResponse(String url) {
+        super(url);
+        // idcList is left alone because another pending request may still need it.
+        appliesIdcList = false;
     }
 
     private static void setIdcList(JSONArray idcArray) {
@@ -68,12 +86,14 @@
                 // The value is reset to 0 only after parsing succeeds, and a later failure in the
                 // IDC steps still reaches the catch and overwrites it with the current time.
                 ConfigStore.getInstance().setAnAsync(0L);
-                ConfigManager managerForIdc = ConfigManager.getInstance();
-                // If idcList is null, toString throws and the catch records a failure even though
-                // the config was already parsed.
-                String idcJson = idcList.toString();
-                AlarmTaskScheduler.getInstance().process(new IdcListSaveTask(managerForIdc, idcJson), true, false);
-                SDKUrlConfig.setIdcConfigUrl(ServerConfigHandler.toStringArray(idcList));
+                if (appliesIdcList) {
+                    ConfigManager managerForIdc = ConfigManager.getInstance();
+                    // If idcList is null here, toString throws and the catch records a failure even
+                    // though the config was already parsed. The flag is not a null check.
+                    String idcJson = idcList.toString();
+                    AlarmTaskScheduler.getInstance().process(new IdcListSaveTask(managerForIdc, idcJson), true, false);
+                    SDKUrlConfig.setIdcConfigUrl(ServerConfigHandler.toStringArray(idcList));
+                }
             } catch (Exception e) {
                 ConfigStore.getInstance().setAnAsync(System.currentTimeMillis());
                 // The failure time is recorded before the exception is passed on to the caller.
